The recent-path shortening in the window's recent-files list has two flaws. A Windows network path such as \\fileserver\shared\projects\2024\report comes out as \...\report, so the server and share that tell one location from another are lost. A path with nothing between its first and last part, such as /export/averylongnamefortesting, comes out longer than it went in and shows a "..." that stands for nothing. Network paths should keep their \\server\share\ root, and a path should never be "shortened" into something no shorter. All results that are correct today must stay as they are.

Today getNormalizedRecentPath returns paths under 25 characters unchanged and drops one trailing separator from longer ones. It then picks the Windows form if a backslash appears anywhere. In that form it keeps everything up to and including the first backslash, adds "...", and appends the last segment with its leading backslash. The Unix form does the same with the first "/" found from index 1 on. The method only ever looks at the first and last separator.

That causes two separate problems. For a UNC path the first backslash is at index 0, so the kept prefix is a single "\". The input \\fileserver\shared\projects\2024\report gives \...\report, and nothing in the result says which machine the file lives on. The second problem shows up when the first and last separator are the same character. For /export/averylongnamefortesting, which is 31 characters, firstSlash and lastSlash are both 7. The result is "/export/" + "..." + "/averylongnamefortesting", which is /export/.../averylongnamefortesting. It is longer than the input and suggests elided directories that do not exist. C:\averyverylongdirectoryname fails the same way in the Windows branch. A related case is a single short middle segment: C:\a\longnamelongnamelongname would become C:\...\longnamelongnamelongname, which is also longer.

I could special-case "first separator equals last separator" in each branch. A more general rule covers both that and the short-middle case: build the shortened string and keep it only if it really is shorter than the path. That rule belongs in one place, so I am moving the "prefix + ... + tail" assembly into a small private helper, elide. Both branches call it with the index that ends the prefix and the index of the last separator. The Unix branch keeps its firstSlash == -1 guard, so its comment about returning such paths as they are stays true.

For UNC paths I am adding a second helper, getUncRootEnd. Starting at index 2, it finds the backslash that ends the server name and then the one that ends the share name. The Windows branch uses that index as the prefix end whenever the path starts with two backslashes. If there is no backslash after the share, as in a bare \\server\share, there is nothing to elide and the path is returned. That removes the old lastBackslash == -1 check, which could never fire because a backslash was already known to exist. I considered treating Unix paths starting with "//" the same way, but that convention is rare there and not what the method's examples cover, so the Unix branch only gains the length rule.

Working the UNC example through the new lines: serverEnd is 12, the share's closing backslash is 19, the prefix is \\fileserver\shared\ and the result is \\fileserver\shared\...\report. That is 30 characters against the original 40. With \\fileserver\shared\report, where the last backslash is the share's own, the assembled string would be longer, so the path comes back as it is.

Existing results must not move. The method is called for the recent-paths list and pinned by tests, and main's printed samples are captured too. C:\one\two\three\four\last\ still becomes C:\...\last and /one/two/three/four/five/last/ still becomes /one/.../last, because both results are clearly shorter. D:\toto\ is under 25 characters and unchanged. The long name with no separator still takes the firstSlash == -1 exit. main's samples also print exactly what they print now: D:\program files\SomeVendor\walou gives D:\...\walou and the /export/home sample gives /export/.../test. So I am leaving main alone.

One detail a caller may notice is that an unshortened long path has still lost its trailing separator. /export/averylongnamefortesting/ comes back without the final "/". That matches what the method already does for every long path before it shortens anything, so I am keeping it.

The Javadoc needs to say that the first part of a UNC path is its \\server\share\ root and that a path is left as it is when eliding would not shorten it. The Windows comment needs the UNC sentence. Tests should cover the UNC example above, a UNC path with only one segment after the share, a bare server and share, and /export/averylongnamefortesting. They should also assert that C:\a\longnamelongnamelongname comes back unchanged instead of with "..." in place of "a".

@@ -8,6 +8,9 @@
 
     /**
      * Shortens a path of 25 chars or more to its first part, "..." and its last part.
+     * The first part of a Windows UNC path is its "\\server\share\" root. A path is returned
+     * as it is when eliding its middle would not make it shorter, e.g. when there is no
+     * segment between the first part and the last part.
      *
      * @param path
      * @return
@@ -24,11 +27,17 @@
         //Windows
         int firstBackslash = path.indexOf("\\");
         // A backslash anywhere selects the Windows form: keep up to and including the first
-        // backslash, then "...", then the last segment with its leading backslash.
+        // backslash, then "...", then the last segment with its leading backslash. A UNC path
+        // ("\\server\share\...") keeps its server and share instead of just the leading "\".
         if(firstBackslash != -1) {
+            int prefixEnd = firstBackslash;
+            if(path.startsWith("\\\\")) {
+                prefixEnd = getUncRootEnd(path);
+                // A bare "\\server\share" has nothing to elide
+                if(prefixEnd == -1) return path;
+            }
             int lastBackslash = path.lastIndexOf("\\");
-            if(lastBackslash == -1) return path;
-            return path.substring(0,firstBackslash + 1) + "..." + path.substring(lastBackslash);
+            return elide(path, prefixEnd, lastBackslash);
         }
         else {
             // The search starts at index 1 so a leading "/" is skipped and the first directory is
@@ -38,8 +47,28 @@
             // With no "/" after the first char, firstSlash is -1 and the prefix would be
             // empty, so such paths are returned as they are.
             if(firstSlash == -1) return path;
-            return path.substring(0,firstSlash + 1) + "..." + path.substring(lastSlash);
+            return elide(path, firstSlash, lastSlash);
         }
+    }
+
+    /**
+     * Returns the index of the backslash that ends the "\\server\share" root of a UNC path,
+     * or -1 if the path has no separator after the share name.
+     */
+    private static int getUncRootEnd(String path) {
+        int serverEnd = path.indexOf("\\", 2);
+        if(serverEnd == -1) return -1;
+        return path.indexOf("\\", serverEnd + 1);
+    }
+
+    /**
+     * Keeps the path up to and including prefixEnd, then "...", then the path from
+     * lastSeparator on. The path is returned unchanged when the result would not be shorter.
+     */
+    private static String elide(String path, int prefixEnd, int lastSeparator) {
+        String shortened = path.substring(0, prefixEnd + 1) + "..." + path.substring(lastSeparator);
+        if(shortened.length() >= path.length()) return path;
+        return shortened;
     }
 
     /**
